Choosing "auto-fit" again in the page-size panel rebuilds the preview list and silently drops what the user already set on it. The page-number choice and any watermark disappear from the preview. If sign mode was on, the sign bar stays on screen but page taps, the exit button and Back no longer respond to it. Rebuilding the list should keep these settings as they were.

Picking a page size goes through setPageRect. For fixed sizes such as A4 it only calls notifyDataSetChanged on the existing adapter. For the 1x1 auto-fit rectangle it calls initAdapter. Whenever imagePaths is not null, initAdapter constructs a brand-new PdfPreviewAdapter and copies over nothing except pagePaths and the two listeners. Any state the user has pushed into the old adapter is thrown away with it: pageIndexPosition, signMode, and the adapter's waterMarkInfo, which the ink watermark listener probably assigns on the adapter.

Sign mode shows the damage most clearly. After tapping the sign button, signMode is true on the adapter and signBar is visible. If the user then taps the auto-fit option, the new adapter starts with signMode false while signBar stays visible. exitSignMode only acts when previewAdapter.signMode is true, so the exit button does nothing and the bar is stuck. onBackPressed makes the same check and finishes the activity instead of leaving sign mode. The page-number choice fails the same way. With pageIndex 2 and pageIndexPosition 2 on the adapter, switching to A4 keeps the numbers, but switching back to auto-fit gives a fresh adapter whose pageIndexPosition is probably the field default of 0. The preview then no longer matches pageIndex, which the dialog and the settings screen still report.

The fix belongs in initAdapter rather than in setPageRect, because initAdapter is the one place that replaces the adapter. Before the new adapter is created I keep a reference to the old one. The new adapter then gets pageIndexPosition from pageIndex, because the field comment already names pageIndex as the value to copy in whenever the adapter must redraw with it. It also gets signMode and waterMarkInfo from the old adapter when one exists. I take the watermark from the old adapter rather than from the activity's waterMarkInfo field, because the watermark apply listener works on previewAdapter directly and probably does not always write the activity field back. All of this is set before recyclerView.setAdapter, so the first bind already draws with the carried state.

On the first call, from onCreate or after PdfPreviewThread finishes parsing, there is no old adapter. signMode and waterMarkInfo are then left at the adapter's own defaults, and pageIndexPosition receives pageIndex. pageIndex is still 0 at that point unless the user already chose a page-number option, in which case carrying it over is exactly right. The indicator reset to "1/N" stays as it is. I also update the comment in setPageRect so it no longer implies that a rebuild starts from a clean adapter.

A test should turn on sign mode, select auto-fit, and then check that the exit button hides signBar and that previewAdapter.signMode becomes false. A second test should set pageIndex to 2 through the page-number dialog, select auto-fit, and expect previewAdapter.pageIndexPosition to still be 2. A third should apply a watermark, select auto-fit, and expect the new adapter to hold the same waterMarkInfo object.

@@ -470,8 +470,17 @@
     public final void initAdapter() {
         // While a PDF is still being parsed imagePaths is null, and no adapter is created.
         if (imagePaths != null) {
+            // A rebuild, for example when auto-fit is chosen again, must not drop what the user
+            // already set on the old adapter: the page-number choice, the watermark, and sign
+            // mode, whose bar stays visible while it is on.
+            PdfPreviewAdapter oldAdapter = previewAdapter;
             previewAdapter = new PdfPreviewAdapter(this);
             previewAdapter.pagePaths = imagePaths;
+            previewAdapter.pageIndexPosition = pageIndex;
+            if (oldAdapter != null) {
+                previewAdapter.signMode = oldAdapter.signMode;
+                previewAdapter.waterMarkInfo = oldAdapter.waterMarkInfo;
+            }
             recyclerView.setAdapter(previewAdapter);
             previewAdapter.bannerClickListener = this;
             // The activity itself receives banner clicks through onClick, and SignClickHandler
@@ -512,8 +521,9 @@
 
     public final void setPageRect(com.itextpdf.text.Rectangle rectF) {
         currentRect = rectF;
-        // A width of exactly 1 means auto-fit and triggers a full adapter rebuild. Fixed sizes
-        // such as A4, 595 points wide, only need a redraw of the existing pages.
+        // A width of exactly 1 means auto-fit and triggers a full adapter rebuild; initAdapter
+        // carries the page-number choice, watermark and sign mode over to the new adapter.
+        // Fixed sizes such as A4, 595 points wide, only need a redraw of the existing pages.
         if (rectF.getRight() - rectF.getLeft() == 1) {
             // 如果是Unit Rect，即自适应，则重建列表
             initAdapter();
